Supplying the web content address for the notification redirect action currently means writing into its untyped argument map under a key typed out by hand. A misspelt key is silently ignored and the destination gets null, while a value of the wrong type only fails once the Bundle is built. Callers should be able to give the address as a string when creating the action, replace it or withdraw it later, and ask whether one was given. An address given as null must remain distinct from none given. Code that creates the action without arguments or fills the map directly must keep working.

The action holds its single argument in a public raw HashMap called arguments, and getUriData is a typed way to read it. There is no typed way to write it. Anyone who wants to send an address has to know that the map is the place for it, that the key is spelled exactly uriData, and that the value must be a String. None of that is checked when the value goes in.

The consequences show in b. It asks the map whether it contains "uriData", casts the value to String if so, and otherwise writes null under that name. If a caller puts "notice/42" under "uridata", containsKey("uriData") is false, and the Bundle leaves with uriData set to null. Nothing signals the mistake. If a caller puts the Integer 42 under the right key, the map accepts it, and the cast in b throws a ClassCastException, probably some distance from the line that caused it.

What I want is for the class to own both the key and the type. A constructor taking a String covers the common case where the address is known up front. setUriData covers the case where it becomes known later, and clearUriData withdraws it. Both return the action itself, so a call can sit directly inside the expression that uses the action. With new RedirectToNotificationContentWebFragmentArgs("notice/42"), the map holds "notice/42" under the right key and b writes exactly that into the Bundle. Passing 42 to the constructor or to setUriData no longer compiles.

The tempting alternative is to drop the map and keep a plain String field. That would be smaller, but arguments is public, and other code probably writes to it. A field also cannot express the difference that equals already cares about: a key explicitly set to null is not the same as an absent key. I would need a second boolean to hold that, and the public map would still have to be kept in step. Staying on the map keeps one source of truth, whichever way the value arrives.

That null distinction needs care in the new methods as well. setUriData(null) stores the key with a null value, and so does the constructor when it is given null. clearUriData removes the key. In both states getUriData returns null and b writes null, so a caller could not tell them apart through the getter. This is why I also add hasUriData, which reports whether the key is present, and why a short comment on clearUriData says that setting null is not the same thing.

As an example, take one action created without arguments and another on which setUriData(null) has been called. equals finds false on one side and true on the other for key presence, and returns false. After clearUriData on the second action, both sides report false, the values are both null, and the two are equal. Today the second state can only be reached by putting null into the raw map by hand, and turned back into the first only by removing the key by hand.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Otherwise every existing creation of the action without arguments would stop compiling. The map field is initialised before either constructor body runs, so calling setUriData from the constructor is safe, and the class is final, so no subclass can intercept that call.

Since the key would now be needed in several more methods, I put it in one private constant and use it in b and getUriData too, and equals goes through hasUriData. The text of the key stays uriData, because the destination presumably reads the Bundle by that name. Results for code that uses the raw map are the same as before, including the ClassCastException for a value of the wrong type. The raw put in setUriData draws an unchecked warning at compile time, which I accept, since giving the public field type parameters could break code that puts other things in it.

Tests should pin down that the string constructor and setUriData both reach the Bundle, that a second setUriData replaces the first value, and that clearUriData leaves hasUriData false with uriData still present in the Bundle as null. They should also check that an action set to null differs from an untouched one, and that a value put straight into arguments under "uriData" is seen by hasUriData and getUriData.

@@ -2,7 +2,8 @@
  * Navigation action for redirect_to_notificationContentWebFragment carrying one optional string
  * argument, uriData, held in a map. b builds the Bundle for the action. equals compares both
  * whether the key is present and its value. hashCode and toString combine the value with the
- * action id returned by a.
+ * action id returned by a. uriData can be given to the constructor, replaced with setUriData
+ * and withdrawn with clearUriData.
  */
 package notificationui;
 
@@ -16,16 +17,26 @@
 
 public final class RedirectToNotificationContentWebFragmentArgs
 implements w_2 {
+    // The name of the argument, both in the map and in the Bundle.
+    private static final String KEY_URI_DATA = "uriData";
+
     public final HashMap arguments = new HashMap();
+
+    public RedirectToNotificationContentWebFragmentArgs() {
+    }
+
+    public RedirectToNotificationContentWebFragmentArgs(String uriData) {
+        this.setUriData(uriData);
+    }
 
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("uriData")) {
-            bundle.putString("uriData", (String)this.arguments.get("uriData"));
+        if (this.hasUriData()) {
+            bundle.putString(KEY_URI_DATA, this.getUriData());
         } else {
             // An absent key still writes uriData as null, so the Bundle always contains the key.
-            bundle.putString("uriData", null);
+            bundle.putString(KEY_URI_DATA, null);
         }
         return bundle;
     }
@@ -40,7 +51,7 @@
             RedirectToNotificationContentWebFragmentArgs redirectToNotificationContentWebFragmentArgs = (RedirectToNotificationContentWebFragmentArgs)obj;
             // A key set explicitly to null differs from an absent key here, although getUriData
             // returns null for both.
-            if (this.arguments.containsKey("uriData") != redirectToNotificationContentWebFragmentArgs.arguments.containsKey("uriData")) {
+            if (this.hasUriData() != redirectToNotificationContentWebFragmentArgs.hasUriData()) {
                 return false;
             }
             if (this.getUriData() != null ? !this.getUriData().equals(redirectToNotificationContentWebFragmentArgs.getUriData()) : redirectToNotificationContentWebFragmentArgs.getUriData() != null) {
@@ -62,7 +73,23 @@
     }
 
     public final String getUriData() {
-        return (String)this.arguments.get("uriData");
+        return (String)this.arguments.get(KEY_URI_DATA);
+    }
+
+    // True once uriData has been given, even if it was given as null.
+    public final boolean hasUriData() {
+        return this.arguments.containsKey(KEY_URI_DATA);
+    }
+
+    public final RedirectToNotificationContentWebFragmentArgs setUriData(String uriData) {
+        this.arguments.put(KEY_URI_DATA, uriData);
+        return this;
+    }
+
+    // Makes the key absent again. This is not the same as setUriData(null), which keeps the key.
+    public final RedirectToNotificationContentWebFragmentArgs clearUriData() {
+        this.arguments.remove(KEY_URI_DATA);
+        return this;
     }
 
     @Override
